When the GraphQL server returns a profile together with errors, getProfile reports plain success and the errors are lost. A caller that prefills an edit form cannot tell that some fields failed to load, and may save the gaps back. Callers should be able to ask for a complete profile and get an error otherwise. Existing calls must keep today's results.

GraphQL allows a response to carry both data and errors: a field that fails to resolve comes back as null, and its failure is listed beside the data. getProfile looks only at data.me.profile. If that is present, the let block runs and returns before the fault is built, so profileResponse.errors is never read. The Gson round trip then hides the gap, because a field with no matching JSON value keeps the default of Profile. The caller gets a Success in which a failed field looks the same as one the user never filled in. This matters because updateProfile forwards its fields unchanged, so a form filled from such a profile could probably send those blanks back.

I want this to be opt-in. A screen that only displays the profile is often better off with most of it than with an error, and ProfileViewModel calls getProfile() with no arguments, so its results must not shift. A second Boolean parameter, requireComplete, defaulting to false and placed after ignoreCache, keeps both that call and any call that passes ignoreCache valid. Rejecting every response with errors would be simpler, but it would take a usable profile away from callers that accept it today. Adding a warning to the Success would mean changing Result, which belongs to the SDK.

The existing error path already does what a rejected profile needs, since it takes the first GraphQL message. So I filter the profile with takeIf before the let: when the caller requires completeness and errors is not empty, the chain yields null and control falls through to the Fault. No second way of building a fault is needed. The generic "Error loading user profile." text cannot appear for a rejected profile, because rejection implies at least one error with a message. It still serves a response with neither profile nor errors.

Take a response whose profile has a city but a null phone, with one error whose message is "phone unavailable". At present getProfile() gives Success with the city set and phone at its default, and it still does so afterwards. With requireComplete = true, the same response gives an Error whose message is "phone unavailable". If the errors list is null or empty, both calls give Success, even when phone is null, because a null without an error is a legitimate empty value. That is why I test the errors and not the individual fields.

The check counts any error in the response, including one that might concern something outside the profile. That is strict, but it is the safe side for a caller about to write the data back. Whether the client passes partial responses through instead of throwing still has to be checked; if it throws, the catch already handles it. Tests should pin down the partial response with the flag off and on, a clean response with the flag on, and a missing profile with and without errors. The file header and the comment above the fault describe the outcomes, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user profile found under data.me.profile through a GraphQL client that
  * Koin injects. getProfile folds every outcome into a Result: a profile present becomes Success,
- * missing data becomes an Error built from the first GraphQL error, and a thrown exception becomes
+ * missing data becomes an Error built from the first GraphQL error, as does a profile that comes
+ * with errors when the caller requires a complete one, and a thrown exception becomes
  * an Error with the network code. updateProfile forwards its fields unchanged and returns the raw
  * Apollo response, leaving error handling to the caller.
  */
@@ -26,14 +27,24 @@
     private val api: GraphQlClient by inject()
 
     /**
-     * Fetch user Profile information. The boolean parameter is passed on to the client.
+     * Fetch user Profile information.
+     * @param ignoreCache passed on to the client
+     * @param requireComplete if true, a profile that arrives together with GraphQL errors is
+     * reported as an Error, because some of its fields may have failed to load. If false, such a
+     * profile is returned as it is and the errors are ignored.
      */
-    suspend fun getProfile(ignoreCache: Boolean = false): Result<Profile> {
+    suspend fun getProfile(
+        ignoreCache: Boolean = false,
+        requireComplete: Boolean = false
+    ): Result<Profile> {
         return try {
             val profileResponse = api.fetchProfile(ignoreCache)
+            // A field that failed to load is null in the data, just like one the user left empty.
+            // Only the errors tell the two apart.
+            val acceptable = !requireComplete || profileResponse.errors.isNullOrEmpty()
             // The generated GraphQL type is written to JSON and parsed back as the SDK Profile, so
             // only fields whose JSON names match are copied and the rest keep Profile's defaults.
-            profileResponse.data?.me?.profile?.let {
+            profileResponse.data?.me?.profile?.takeIf { acceptable }?.let {
                 val gson = Gson()
                 // Because let is inline, this return leaves getProfile at once and skips the error
                 // path below.
@@ -44,7 +55,8 @@
                     )
                 )
             }
-            // Without a profile, report the first GraphQL error or a generic message
+            // Without a profile, or with one rejected as incomplete, report the first GraphQL error
+            // or a generic message
             val fault = Fault(
                 message = profileResponse.errors?.firstOrNull()?.message
                     ?: "Error loading user profile."
